When the Zacariel music cycle restarts, whatever was already playing in the record channel for that player keeps going. This can be the previous boss's theme or the tail of the last Zacariel start theme, and it overlaps the new start theme two calls later. When Zacariel claims the music slot, any record-category sound still playing for that player should be silenced first.

Right now the counter check above 550 does four things. It sets TFDMusicLock to true, sets TFDMusic to "Zacariel", puts TFDMusicTime to -1 and TFDMusicWait to 0, with each write synced on its own. Nothing in that branch touches audio. The only command this procedure runs is the playsound of boss_theme.zacariel-start, which fires when the counter reads exactly 1. Claiming the slot only changes variables. Anything already playing under the record source for that player, such as another boss's theme or an earlier copy of this start theme, keeps playing and then overlaps the new one.

The natural place to stop the old audio is the reset branch itself, because that is where the procedure claims the slot. I will run "/stopsound @s record" there. I will build it exactly like the existing playsound block: a server-side check on the level, a non-null server, and a CommandSourceStack at permission level 4 whose entity is this one, so @s means the same player. I considered putting the stop just before the playsound in the counter-1 branch. That would also work, but the reset branch is where ownership changes. Stopping there leaves a quiet gap of the two calls before the theme starts, which reads as a clean handoff. I am limiting the stop to the record source so that ambient, hostile and player sounds are left alone. Record is already the source the start theme plays under.

Ordering inside the branch barely matters, since the command does not read the capability. I will place it after the counter reset and before the wait reset, keeping the four variable writes and their syncs as they are. The increment at the end still reads the fresh -1 and leaves the counter at 0. On a client-side level the guard skips the command, just as it does for the playsound. An entity without the capability probably never reaches this branch, because orElse supplies a fresh PlayerVariables whose counter is presumably at its default. That should still be checked if the default is ever changed. The header comment describes what the above-550 case does, so it must now mention the stop too.

For example, take a call that starts with TFDMusicTime at 551 on the server. Today the lock becomes true, the name becomes "Zacariel", the counter ends at 0 and no command runs, so any playing track continues. With the change, the same variable values result and "/stopsound @s record" also runs for that player. For a call starting at 1 nothing changes: the start theme plays and the counter moves to 2. For a call starting at 300, no command runs in either version.

A test should pin down three things. The stop command is issued once per reset on the server and never on the client. It is not issued for counters at or below 550. The playsound at counter 1 still fires on the second call after the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-player boss music cycle through the player capability, using TFDMusicTime as its
  * only clock. Each call advances the counter. A counter above 550 claims the music slot for
- * "Zacariel" and restarts the cycle, and a counter of exactly 1 plays the start theme.
+ * "Zacariel", stops any record-category sound still playing for the entity and restarts the
+ * cycle, and a counter of exactly 1 plays the start theme.
  */
 package net.fenrira.procedures;
 
@@ -48,6 +49,17 @@
 						});
 			}
 			{
+				// Silences whatever record-category track is still playing for this entity when the
+				// slot is claimed, so the start theme does not overlap an earlier track.
+				Entity _cmdep = entity;
+				if (!_cmdep.m_9236_().m_5776_() && _cmdep.m_20194_() != null) {
+					_cmdep.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _cmdep.m_20182_(), _cmdep.m_20155_(), _cmdep.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
+									_cmdep.m_7755_().getString(), _cmdep.m_5446_(), _cmdep.m_9236_().m_7654_(), _cmdep),
+							("/stopsound @s record"));
+				}
+			}
+			{
 				double _setval = 0;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
